The choice between the own-timesheet load and the employee-detail load is written out separately for the initial load and for a month picked in the calendar. These copies can drift apart, so that choice should be made in one place, with behaviour unchanged.

When the fragment is online, `loadTimesheetAttendance` checks `!isDetail` and calls `observeTimesheet(date)`, or otherwise `observeDetailTimesheet(date, employeeId!!)`. The calendar observer makes the same decision for a non-null pick, but as a one-line `if (isDetail)` with the branches reversed. The two conditions agree today, but the inverted form makes that harder to see. Anyone who adds a parameter or a third mode has to find and change both, and missing one would make a picked month load differently from the first one.

I want a small private function, `observeTimesheetForMode(date)`, that holds the decision, and both callers should use it. The tempting shortcut is to call `loadTimesheetAttendance(value)` from the calendar observer, but that would change behaviour. It reads the intent extras again and tests `isConnected`, so a pick on a fragment that started offline would show the no-connection toast instead of loading. The connection check therefore stays in `loadTimesheetAttendance`, and the new function only picks the path.

Take `isDetail` true, `employeeId` 42 and the date "2020-03". Both places call `observeDetailTimesheet("2020-03", 42)` now, and both will reach the same call through the new function. With `isDetail` false, both end in `observeTimesheet("2020-03")` before and after. The `employeeId!!` still runs only in the detail branch, and a missing "employee" extra still gives -99 rather than null. A null pick still only sets `filterCalendar` to null.

`AttendanceFragment` calls `showMonthCalendar` on this fragment, and I leave that entry point alone. Neither caller uses the `LiveData` that the observe functions return, so the new function needs no return value. A test should pin down that the initial load and a picked month reach the same ViewModel method for each value of `isDetail`, and that a pick still loads when `isConnected` is false.

@@ -125,15 +125,23 @@
         employeeId = activity!!.intent.getLongExtra("employee", -99)
         isDetail = activity!!.intent.getBooleanExtra("isDetail", false)
         if (isConnected == true) {
-            if (!isDetail) {
-                observeTimesheet(date)
-            } else {
-                observeDetailTimesheet(date, employeeId!!)
-            }
+            observeTimesheetForMode(date)
         } else {
             // Offline, nothing is observed and the shimmer is never started, so the layout stays
             // as inflated.
             uiHelper.showToast(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Takes the employee-detail path when isDetail is true, else the own-timesheet path. It does
+     * not check the connection; that is left to the caller.
+     */
+    private fun observeTimesheetForMode(date: String) {
+        if (isDetail) {
+            observeDetailTimesheet(date, employeeId!!)
+        } else {
+            observeTimesheet(date)
         }
     }
 
@@ -222,7 +230,7 @@
             val value = data.value
             if (value != null) {
                 filterCalendar = value
-                if (isDetail) observeDetailTimesheet(value, employeeId!!) else observeTimesheet(value)
+                observeTimesheetForMode(value)
             } else {
                 filterCalendar = null
             }
